The capacitors-in-series screen always opens on the first tab (Ceq), whatever the user was doing last time. Someone who mostly works with the "multiple capacitors" or "find C1/C2" tab has to swipe over on every visit. The screen should open on the tab that was showing when the user last left it. Another screen should also be able to open it straight on a chosen tab by passing the tab index as an intent extra named `start_tab`. An invalid index must never break the screen, and rotating the device must keep the tab that is currently showing.

Today `onCreate` builds a `TabPagerAdapter`, adds `CapSeriesReq2Fragment`, `CapSeriesCompFragment` and `CapSeriesMultFragment` in that order, and binds it to the `ViewPager` and `TabLayout`. It never calls `setCurrentItem`, so the pager shows index 0 on every fresh start. That index is labelled "Ceq". Nothing records which tab the user was on. When the activity finishes, through the back key or otherwise, that information is gone. The next visit starts at "Ceq" again.

There is a second gap. The activity is probably launched with a plain intent that names only the class. Those launch points register it by class alone, so no caller can ask for a particular tab. This matters because the three tabs are really three different calculators. A caller that knows the user wants the multiple-capacitor calculator can only land them on the wrong one.

I want two sources for the starting tab, checked in a fixed order. First comes an explicit request in the intent, under a public constant `EXTRA_START_TAB` with the key "start_tab". Second comes the tab remembered from the previous visit. If neither gives a usable value, the screen falls back to 0, which is exactly today's behaviour. Callers that pass no extra still work, and they still get "Ceq" until the user has actually left the screen on another tab.

For storage I use a small private `SharedPreferences` file, named "cap_series_tab", with one int under "last_tab". It is per-screen UI state and has nothing to do with calculation data. Putting it in `AppState` would be the other option the code suggests, since `onDestroy` already touches it for the last filename. `AppState` looks like an in-memory singleton, though, so it would probably lose the value when the process dies. A dedicated preferences file also avoids clashing with keys that other screens or the tolerance settings may use.

When to save is the next choice. I could register a page-change listener and write on every `onPageSelected`. That writes each time the user swipes, and it still needs a fallback for the case where the user never swipes. Saving `pager.getCurrentItem()` in `onPause` is simpler and always current. `onPause` runs before every exit from the screen. That covers the back-key path in `dispatchKeyEvent`, which calls `finish()`, and it also covers opening the FAQ, the file manager or any other navigation target. I use `apply()` so the write never blocks the UI thread.

To reach the pager from `onPause`, it has to become a field. Today it is a local `ViewPager pager` in `onCreate`. I turn that declaration into an assignment to a package-private field, next to the existing `adapter` field. Nothing outside the class reads it, and the local name stays the same, so the rest of `onCreate` reads as before.

Picking the tab lives in a helper, `resolveStartTab`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, -1)` and accepts the value only if it is at least 0 and below `adapter.getCount()`. Otherwise it reads the remembered value with a default of 0 and applies the same range check. If that fails too, it returns 0.

The range check matters more than it looks. The stored value outlives the app version that wrote it. If a later version drops or reorders a tab, an old index such as 2 could point past the end. `ViewPager.setCurrentItem` would probably clamp it, but I would rather not lean on that. A negative value from a caller is treated the same as no value.

Rotation and other configuration changes need care. On screens of 7 inches or more the activity is not locked to portrait, so it can be recreated. A dark-mode or language change can recreate it on any device. In that case `savedInstanceState` is non-null and the `ViewPager` restores its own position from its saved state. That is the tab the user is looking at right now. The stored preference or the original intent extra might differ from it if the user swiped since launch. So I only call `setCurrentItem` when `savedInstanceState == null`, and I leave a comment saying why.

The call comes after `setupWithViewPager` and after the three tab labels are set. It uses `setCurrentItem(index, false)` so the first frame does not animate a scroll. The `TabLayout` listens to the pager through that setup, so its selected tab follows without extra code.

Two examples show the difference. Say the user opens the screen, swipes to the multiple-capacitor tab (index 2), and presses back. Under the present code the next visit shows index 0, "Ceq". Under the new code, `onPause` stores 2 before `finish()` completes. The next launch has no extra, so `getIntExtra` returns -1 and the remembered 2 passes the check against a count of 3. The screen opens on "multiple capacitors". Now say a caller passes `start_tab` = 5. Today the extra is simply ignored and the screen shows 0. With the change, 5 fails `5 < 3`, so it is also ignored, and the remembered value is used instead. On a fresh install with no preferences, the default 0 comes back, identical to today.

An explicit request also becomes the remembered tab once the user leaves. I think that is right: the last tab the user saw is the one they most likely want next.

Everything else stays untouched. The `setResult` handling, the FAQ bundle, the menu handling, and the clearing of `ParallelCompFragment.resultRows` and the last filename in `onDestroy` are all unchanged. I also update the class header comment so it describes the remembered tab and the new extra. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` base.

A test should pin down several cases. A fresh start with no preferences and no extra shows index 0. Leaving on index 1 and relaunching shows index 1. A valid extra wins over a different remembered value. An extra of -1 or 3 falls back to the remembered value. A stored out-of-range value falls back to 0. Finally, recreating the activity with saved state keeps the pager's own current item rather than the stored one.

@@ -5,11 +5,17 @@
  * items. The back key finishes with RESULT_OK; any other exit leaves RESULT_CANCELED. onDestroy
  * logs, empties the static result rows of ParallelCompFragment, and resets the shared last
  * filename.
+ *
+ * On a fresh start the screen opens on the tab given by the EXTRA_START_TAB intent extra when it
+ * is a valid index, otherwise on the tab that was showing when the screen was last left (kept in
+ * private preferences from onPause), otherwise on the first tab. After a configuration change the
+ * ViewPager keeps its own restored page.
  */
 package com.norritec.act_calculator.ser_para.cap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +56,21 @@
      */
     Context context = this;
     TabPagerAdapter adapter;
+    /**
+     * The tab pager, kept so onPause can record which tab is showing.
+     */
+    ViewPager pager;
+
+    /**
+     * Optional intent extra naming the tab to open: 0 Ceq, 1 find C1/C2, 2 multiple capacitors.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Private preferences file and key holding the index of the tab last shown.
+     */
+    private static final String PREFS_NAME = "cap_series_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Builds a Bundle holding the FAQ asset path, the dark variant key and the title, then starts
@@ -65,6 +86,33 @@
         Intent i = new Intent(context, Activity_webview.class);
         i.putExtras(b);
         startActivity(i);
+    }
+
+    /**
+     * Picks the tab for a fresh start: a valid EXTRA_START_TAB wins, then the tab remembered from
+     * the previous visit, then tab 0. Indices outside the adapter's range are ignored.
+     */
+    int resolveStartTab() {
+        int count = adapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the index of the tab currently showing so the next visit can open on it.
+     */
+    void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -101,7 +149,7 @@
         setTitle(getString(R.string.capacitors_in_series));
 
         // support tab
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order gives indices 0 to 2, which the getTabAt labels below must match.
         adapter.addFragment(new CapSeriesReq2Fragment());
@@ -117,6 +165,12 @@
         tabLayout.getTabAt(1).setText(getString(R.string.find_c1_c2));
         tabLayout.getTabAt(2).setText(getString(R.string.multiple_cap));
 
+        // Only a fresh start picks the tab; after a configuration change the ViewPager restores
+        // the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+
         // The light colour is used unless dark mode is on.
         if(DarkModeHelper.isDarkMode(this) == false) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
@@ -131,6 +185,14 @@
         // visible.
         getMenuInflater().inflate(R.menu.menu_res_parallel_lite, menu);   // Inflate the menu; this adds items to the action bar if it is present.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before every exit, including the back key's finish(), so the remembered tab is
+        // always the one last shown.
+        saveLastTab();
+        super.onPause();
     }
 
     @Override
